When the user is logged in but the offer wall is not available, the card-only checks treat cards as unlimited, yet the combined "add anything" checks still block on the stored card count. A missing card count, or a full one alongside a full email list, disables adding even though cards may still be added. The combined checks should apply card limits under the same condition as the card-only checks.

The class has two gates that decide whether a limit applies. The email checks and the combined checks look at whether a login email is stored. The card-only checks, canEnableCcAdd and getLimitCc, look at PreferenceUtil.isOfferWallAvailable(context) instead. When the offer wall is off they return true and LimitType.ALL without checking the card count. The combined canEnableAdd and getLimit read "IPCcCount" whenever a login exists and never ask about the offer wall. They block as soon as the card count is below zero, and they count cards as full at 20 or more.

So the two answers can disagree in this case: logged in and offer wall off. Take email 20 and card 20. Today canEnableCcAdd says true, but canEnableAdd says false and getLimit says NONE. Take email 5 with no stored card count, which reads as -1. Today canEnableAdd returns false and getLimit returns NONE, even though the email side has room and the card side is not limited at all. CredentialViewModel relies on canEnableAdd to enable the generic add action. CredentialRepository picks between getLimitCc and getLimit. So users in this state probably see add disabled or get a NONE limit that the card-only path would never produce.

I want the combined methods to treat the card side the way the card-only methods do. I read the offer-wall flag once in each combined method, after the login check so that a logged-out user still returns true or ALL early as before. A missing card count blocks only while the offer wall is available, and cards count as full only under that same condition. A missing email count keeps blocking, as it does now. I considered switching the whole combined check to the offer-wall gate. That would change the email half, which is meant to follow the login, so I keep the login gate and adjust only how the card half is judged. Calling canEnableCcAdd from canEnableAdd would be shorter. But getLimit needs the same rule expressed as a "card has room" value to pick between EMAIL, CREDIT_CARD and NONE, so a local boolean in each method reads more evenly.

With the offer wall available, both methods behave exactly as before. The negative check and the comparisons reduce to the old ones, so email 20 and card 5 still give true and CREDIT_CARD, and both at 20 still give false and NONE. With the offer wall off, the new lines give these results. Email 20 and card 20 give true and CREDIT_CARD. Email 5 with a missing card count gives true and ALL. A missing email count still gives false and NONE. The existing comments that describe these outcomes need the offer-wall condition added so they stay true.

A test should fix the login gate and toggle the offer-wall flag. It should check the three offer-wall-off cases above for both canEnableAdd and getLimit. It should also confirm that with the flag on, the results match the old table of missing, under-cap and at-cap counts for both kinds.

@@ -37,10 +37,13 @@
         // With no stored login email, no limit applies, so add is allowed before the counts are
         // checked at all.
         if(!isLoginDone)return  true;
-        if(allEmailCount < 0 || ccCount < 0) return false;
+        // Card counts only limit anything while the offer wall is available, as in canEnableCcAdd.
+        boolean isOfferWallAvailable = PreferenceUtil.isOfferWallAvailable(context);
+        if(allEmailCount < 0 || (isOfferWallAvailable && ccCount < 0)) return false;
+        boolean ccFull = isOfferWallAvailable && ccCount >= ccMaxCount;
         // Add stays enabled while either kind has room. Email 20 and card 5 give true; both at 20
-        // give false.
-        return !(allEmailCount >= emailMaxCount && ccCount >= ccMaxCount);
+        // give false while the offer wall is available, and true without it.
+        return !(allEmailCount >= emailMaxCount && ccFull);
     }
 
     public boolean canEnableEmailAdd() {
@@ -66,14 +69,18 @@
         String loginned = preferences.getString("loginned_email","");
         boolean isLoginDone = loginned != null && !loginned.isEmpty();
         if(!isLoginDone) return  LimitType.ALL;
-        // Missing counts give NONE. Otherwise email 20 and card 3 skip the first two branches and
-        // give CREDIT_CARD, and both under 20 give ALL.
-        if(emailCount < 0 || ccCount < 0) return LimitType.NONE;
-        if (emailCount < emailMaxCount && ccCount < ccMaxCount)
+        // The card count only matters while the offer wall is available, as in getLimitCc.
+        boolean isOfferWallAvailable = PreferenceUtil.isOfferWallAvailable(context);
+        // A missing email count, or a missing card count under the offer wall, gives NONE.
+        // Otherwise email 20 and card 3 skip the first two branches and give CREDIT_CARD, and
+        // both under 20 give ALL. Without the offer wall, cards always have room.
+        if(emailCount < 0 || (isOfferWallAvailable && ccCount < 0)) return LimitType.NONE;
+        boolean ccHasRoom = !isOfferWallAvailable || ccCount < ccMaxCount;
+        if (emailCount < emailMaxCount && ccHasRoom)
             return LimitType.ALL;
         else if (emailCount < emailMaxCount)
             return LimitType.EMAIL;
-        else if (ccCount < ccMaxCount)
+        else if (ccHasRoom)
             return LimitType.CREDIT_CARD;
         else
             return LimitType.NONE;
